The documentation of Product says every product must have a unique identification number, yet nothing in the class helps anyone hold a set of products to that. Catalogues assemble their products by hand, so a number used twice goes unnoticed, and products are compared by that number. Please make it possible to turn a set of products, of one kind or mixed, into a read-only lookup by identification number that keeps their order. It should refuse a set in which different products share a number, and name all the clashes at once. Building individual products must behave as it does now.

The class comment on Product states a rule: every product must have a unique identification number. The constructor simply assigns id, code and name, and its own comment says that no checks happen there because the builders validate first. A builder, though, deals with one product at a time, so at best it can tell that an id is set. Whether the id is also taken by some other product is a question about a group, and nothing in these lines asks it.

That matters because of what the id is used for. The comment in getId mentions the id-based equals and hashCode in the subclasses. Two different products of the same kind that carry the same number therefore probably count as equal, and a set or a map keyed by product would quietly keep only one of them. The mistake is easy to make: OnPremiseProductsProvider and InMemoryProductsProvider put their products together in code through the static factories here, and a copied block with a forgotten number looks perfectly normal.

The constructor is the first place I consider for a check, and it is the wrong one. It would need a static registry of every id ever seen, and that would reject legitimate code. ProductInstallationRepository calls fromProduct on a template, changes the features and builds, so the result probably carries the id of its template on purpose. Uniqueness is a property of a catalogue, not of everything alive in the process, so the check has to take the products it should look at.

So I add a static indexById that accepts any Iterable of products and returns a map from id to product. Returning the lookup instead of only verifying makes it worth calling: a provider that wants to find products by number gets the check along the way. The type parameter P keeps the element type, so a list of InstallableProduct gives a map of InstallableProduct, while a mixed collection gives a map of Product. It sits beside the other static factories, because this class is where the rule is written down.

Guava is already used here, and its immutable map builder also rejects duplicate keys. I prefer a plain loop over a LinkedHashMap for the sake of the error. Whoever maintains a catalogue needs to know which two products collide, and preferably every collision in one go instead of one per run. The loop records each clash and fails once at the end, with the name and code of both parties. The LinkedHashMap keeps the order in which ids first appear, and the result is wrapped as unmodifiable so a checked lookup cannot be altered afterwards through the returned map.

Take two products, the first with id 10 and name Editor, the second with id 10 and name Support, whose codes print as ED and SU. Under the present lines both constructors assign their fields and return, and no complaint is raised about the pair. With the new method, passing both gives an IllegalArgumentException with the text "Product identification numbers are not unique: [10 belongs to 'Editor' (ED) and 'Support' (SU)]". If Support has id 11 instead, the result is a map with key 10 leading to Editor and key 11 leading to Support, in that order.

Some cases need a decision. If three products share a number, the second and the third are each reported against the first, which gives two entries in the message. If the very same object appears twice, nothing is wrong with the numbering, so I compare by identity and let it through as one entry. I must not use equals for that, since it is probably id-based and would hide exactly the clash I am looking for. An installable product and a service with the same number do clash, because the rule speaks of every product. An empty input gives an empty map. A null input or a null element is refused through Preconditions.checkArgument, in the same way fromProduct refuses a null template.

I leave code and name out of the check. The class sentence can be read as demanding that they be unique too, but it can equally mean that each product must simply have them, and editions for different platforms may well share a code. Enforcing that on a guess could reject a valid catalogue. Both values appear in the message only to help find the culprits.

The comments have to follow. The class comment should say where the rule is verified, the constructor comment should explain why uniqueness is not its concern, and getId should state the scope in which the number is unique. The fromProduct comment deserves a warning that a product built from a template shares its number unless another is given, so the pair does not belong in one index. None of the factories, the constructor or the getters changes behaviour, and no existing caller runs into the check until it asks for it.

A test should pin down the order and content of the map for distinct ids, with a mixed collection of an installable product and a service. It should also check that two separate clashes both show up in one exception with the names involved, that three products on one number yield two entries, and that the same instance listed twice is accepted. Finally, it should confirm that the returned map rejects modification and that null input and null elements raise IllegalArgumentException. Whether the existing providers should route their collections through this is a separate step, since their current numbers still have to be checked first.

@@ -3,8 +3,17 @@
 import com.avast.bc.common.model.internal.product.ProductCode;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The base abstract class for all products. Every product must have unique identification number and product code and name.
+ * <p>
+ * A single product knows nothing about the others, so the uniqueness of identification numbers is not verified when
+ * a product is built. It is verified for a whole set of products by {@link #indexById(Iterable)}.
  *
  */
 public abstract class Product {
@@ -26,6 +35,9 @@
 
     /**
      * Creates new instance of an InstallableProduct builder based on templating product.
+     * <p>
+     * Unless the builder is given another identification number, the built product shares the one of the template.
+     * Such a product and its template cannot be indexed together by {@link #indexById(Iterable)}.
      *
      * @param product The templating product
      * @return Installable product builder instance
@@ -48,6 +60,43 @@
     }
 
     /**
+     * Indexes products by their identification numbers and verifies that no two different products share a number.
+     * Products of all kinds can be mixed. The same instance may occur repeatedly, it is indexed once.
+     *
+     * @param products The products to index
+     * @param <P> The type of the products
+     * @return Unmodifiable map from identification number to product, in the order of the given products
+     * @throws IllegalArgumentException If different products share a number; the message names all such products
+     */
+    public static <P extends Product> Map<Integer, P> indexById(Iterable<? extends P> products) {
+        Preconditions.checkArgument(products != null, "Products to index must not be null.");
+
+        final Map<Integer, P> productsById = new LinkedHashMap<>();
+        final List<String> clashes = new ArrayList<>();
+        for (P product : products) {
+            Preconditions.checkArgument(product != null, "Products to index must not contain null.");
+
+            final P first = productsById.get(product.getId());
+            if (first == null) {
+                productsById.put(product.getId(), product);
+            } else if (first != product) {
+                // Compared by identity on purpose, the id-based equals would hide the clash.
+                clashes.add(describeClash(first, product));
+            }
+        }
+
+        // All clashes are reported at once, so that a catalog can be corrected in one go.
+        Preconditions.checkArgument(clashes.isEmpty(), "Product identification numbers are not unique: %s", clashes);
+
+        return Collections.unmodifiableMap(productsById);
+    }
+
+    private static String describeClash(Product first, Product second) {
+        return first.id + " belongs to '" + first.name + "' (" + first.code + ")"
+                + " and '" + second.name + "' (" + second.code + ")";
+    }
+
+    /**
      * Constructs new instance of a product.
      *
      * @param id The identification number of a product
@@ -55,14 +104,16 @@
      * @param name The name of a product
      */
     Product(int id, ProductCode code, String name) {
-        // No checks happen here; the builders validate before calling this.
+        // No checks happen here; the builders validate before calling this. Whether the id is unique
+        // can be told only with the other products at hand, see indexById.
         this.id = id;
         this.code = code;
         this.name = name;
     }
 
     /**
-     * Returns identification number of a product.
+     * Returns identification number of a product. The number is guaranteed to be unique only among products
+     * that were indexed together by {@link #indexById(Iterable)}.
      *
      * @return Identification number
      */
